The Kenya passport scanner always takes its multi-phase setting from the application-wide scan defaults, and nothing else can change it. A subclass should be able to choose that setting for Kenya passports alone, while other scanners keep the shared default.

Right now `createScanPhases` builds its `ScanPhaseList` with `ScanDefaults.isPhaseListEnabled()` passed straight in. The comment above it already says the flag comes from ScanDefaults rather than from any configuration. That means the only way to turn the phase list on or off for passports is to change the global default, and that also changes every other scanner that reads it. The class is public and not final, so subclassing it is the natural way to specialise it. Even so, a subclass cannot change this one decision without copying the whole phase-list construction, including the anonymous subclass and the overlay cast.

I could add a constructor parameter or a field holding the flag. Scanner base classes like `BaseScanner` often call their factory methods, such as `createOverlayWrapper` and `createScanPhases`, from their own constructor. If this one does, a subclass field would still have its default value when `createScanPhases` runs. A protected method does not have that problem, because it resolves through virtual dispatch no matter how far construction has got. So I am adding an overridable `usePhaseList()` hook whose default body returns `ScanDefaults.isPhaseListEnabled()`, and `createScanPhases` calls the hook instead of ScanDefaults. The hook's Javadoc warns that it may run during construction, so overrides should not read instance fields.

The hook is called in the superclass-constructor argument list of the anonymous `ScanPhaseList` subclass. Those arguments are evaluated in the enclosing scanner, so the call resolves to the scanner's method and not to anything on `ScanPhaseList`. Callers that do `new KenyaPassportScanner(context, cameraSource)` see no difference, because the default returns the same value as before. The comment in `createScanPhases` has to be updated, since it would otherwise still say the flag comes directly from ScanDefaults.

As an example, suppose `ScanDefaults.isPhaseListEnabled()` returns false. Today the list is built with false, and the plain scanner still gets false after the change. A subclass that overrides `usePhaseList()` to return true gets a list built with true, and other scanners still see false. A test should check that the base scanner's `usePhaseList()` matches ScanDefaults, and that an overriding subclass's value reaches the `ScanPhaseList` even if the phases are created inside the base constructor.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Whether the scan phases run as a multi-phase list. Defaults to the application-wide
+     * {@link ScanDefaults#isPhaseListEnabled()} value; a subclass can override this to choose
+     * the behaviour for Kenya passports only. This may be called during construction, so
+     * overrides should not depend on instance fields.
+     *
+     * @return true to enable the phase list
+     */
+    protected boolean usePhaseList() {
+        return ScanDefaults.isPhaseListEnabled();
+    }
+
+    /**
      * Passport layout: a large document frame, brand text, passport instruction text and a torch
      * view. No verification text or NFC animation is set.
      */
@@ -47,10 +59,10 @@
 
     @Override
     public ScanPhaseList<KenyaPassportModel, OverlayWrapper> createScanPhases() {
-        // Builds a single phase. The multi-phase flag comes from ScanDefaults, not from the
-        // configuration. The cast relies on overlay being the OverlayWrapper built by
-        // createOverlayWrapper.
-        return new ScanPhaseList<KenyaPassportModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {{
+        // Builds a single phase. The multi-phase flag comes from usePhaseList, which falls back
+        // to ScanDefaults unless a subclass overrides it. The cast relies on overlay being the
+        // OverlayWrapper built by createOverlayWrapper.
+        return new ScanPhaseList<KenyaPassportModel, OverlayWrapper>(usePhaseList(), (OverlayWrapper) overlay) {{
             add(new KenyaPassportScanPhase(new CameraVisionProcessor()));
         }};
     }
